The CGTO item registry depends on its two setup steps running in the right order, exactly once. Today a mistake in that order gives an unhelpful failure. Registering before the items are built throws a bare NullPointerException on the first item. Running the whole setup a second time quietly replaces every item field with new instances and hands them to GameRegistry again. When the steps are misused, they should fail straight away with a message saying which step went wrong and why. The normal single startup call must behave exactly as it does now.

The class fills 33 public static fields in initializeItems and then passes each one to GameRegistry.registerItem in registerItems. Each item is registered under the name that func_77658_a returns. MainRegistry runs the two steps in that order. Nothing records how far setup has got, so the only link between the steps is whether the fields happen to be non-null.

That causes two poor failure modes, and the MainRegistry javadoc already describes both as accepted behaviour. If registerItems runs first, the first line dereferences babyMonkeysBottle while it is still null. The result is a NullPointerException that says nothing about the missing initialization step. If MainRegistry runs twice, initializeItems overwrites every field with a fresh instance, and registerItems submits those under the same names again. Whatever GameRegistry does with a duplicate name, the error will not point back here. Meanwhile the public fields, which other code such as the creative tab reads, end up holding objects that were never the registered ones.

My fix is to track progress in two private static booleans, itemsInitialized and itemsRegistered. Each misuse then fails with an IllegalStateException whose message names the fault. IllegalStateException fits because the arguments are fine; the class is simply in the wrong state for the call. The flags are private, so no caller can see or depend on them. Callers keep calling MainRegistry as they do today.

I considered a null check on every field inside registerItems. That would mean touching all 33 registration lines, or adding a second list of 33 that must stay in alphabetical step with the other three. The file already warns that keeping those lists in step is the fragile part. A single flag set on the last line of initializeItems says the same thing more cheaply. The cost is that a field left out of initializeItems by mistake would still fail with a NullPointerException at its own line. The registerItems javadoc already states that, and it stays true, so I leave it alone.

initializeItems gains a check at the top. Once itemsRegistered is true, it refuses to run, with the message "CGTO items are already registered with GameRegistry; initializeItems must not run again after registerItems". This is what keeps the registered instances in the public fields from being swapped out. It is also what makes a second MainRegistry call fail before anything is replaced. registerItems gains two checks at the top. One throws "CGTO items have not been initialized; call initializeItems before registerItems" when itemsInitialized is false. The other rejects a repeat call. itemsRegistered is set only after the final registerItem call for whiteMamaMonkeyFur. So if GameRegistry throws partway through, the flag stays unset and the real underlying exception is what the caller sees.

Two examples show the difference. Calling registerItems on a fresh class today throws NullPointerException from babyMonkeysBottle.func_77658_a(). With the checks in place, it throws IllegalStateException with the "have not been initialized" message before touching GameRegistry. Calling MainRegistry a second time today rebuilds all 33 items and registers them again. With the checks, the second call throws inside initializeItems and leaves the fields holding the registered instances. A single MainRegistry call, which is how MasterRegistry uses this class behind its config flag, still constructs and registers the same 33 items in the same order under the same names.

Some edge cases. If a constructor throws partway through initializeItems, itemsInitialized stays false. A later registerItems call then reports the missing initialization instead of hitting a null field. Calling initializeItems twice before any registration is still allowed, since nothing has been registered yet and the fields are simply rebuilt. The MainRegistry javadoc now describes NullPointerException and double submission, so it has to be rewritten to describe the new exceptions. The initializeItems and registerItems javadocs each need a sentence about when they throw.

A test should check three things. First, registerItems on a fresh class throws IllegalStateException and never reaches GameRegistry. Second, after one MainRegistry call, a second call throws IllegalStateException and each field is still the same instance as before. Third, one MainRegistry call still registers all 33 items without error.

@@ -55,11 +55,19 @@
 	public static MapleItemClassCGTO strongStoneGoblinCrown;
 	public static MapleItemClassCGTO whiteBabyMonkeyTail;
 	public static MapleItemClassCGTO whiteMamaMonkeyFur;
+
+	/**
+	 * Track how far setup has progressed so that calling the two steps out of order, or more than
+	 * once, fails with a message that says which step went wrong instead of a bare exception.
+	 */
+	private static boolean itemsInitialized = false;
+	private static boolean itemsRegistered = false;
 	
 	/**
-	 * Order matters: registerItems calls func_77658_a on each field, so running it before
-	 * initializeItems would throw NullPointerException on the first null field. Calling this again
-	 * replaces every field with a new instance and submits those to GameRegistry a second time.
+	 * Order matters: registerItems calls func_77658_a on each field, so it refuses to run before
+	 * initializeItems has completed and throws IllegalStateException saying so. Calling this again
+	 * after a successful run also throws IllegalStateException, because initializeItems would
+	 * otherwise replace every registered field with a new, unregistered instance.
 	 */
 	public static void MainRegistry() {
 		initializeItems();
@@ -70,8 +78,14 @@
 	 * Each constructor argument matches its field name exactly, for example bananaPeel is built
 	 * from the string bananaPeel; keep them in step when renaming, since the item only ever
 	 * receives the constructor string and the Java field name plays no part at runtime.
+	 * Throws IllegalStateException once registerItems has succeeded, so the registered instances
+	 * held by these fields are never silently swapped for new ones.
 	 */
 	public static void initializeItems() {
+		if (itemsRegistered) {
+			throw new IllegalStateException("CGTO items are already registered with GameRegistry;"
+					+ " initializeItems must not run again after registerItems");
+		}
 		//Initialize all CGTO Items
 		babyMonkeysBottle = new MapleItemClassCGTO("babyMonkeysBottle");
 		bananaPeel = new MapleItemClassCGTO("bananaPeel");
@@ -106,15 +120,27 @@
 		strongStoneGoblinCrown = new MapleItemClassCGTO("strongStoneGoblinCrown");
 		whiteBabyMonkeyTail = new MapleItemClassCGTO("whiteBabyMonkeyTail");
 		whiteMamaMonkeyFur = new MapleItemClassCGTO("whiteMamaMonkeyFur");
+		itemsInitialized = true;
 	}
 	
 	/**
 	 * Registers each field under the name returned by its own func_77658_a call, so the registered
 	 * name follows how the item was configured rather than the field name. A field left out of
 	 * initializeItems would still be null here and fail at that call; a field left out of this
-	 * method stays constructed but is never registered.
+	 * method stays constructed but is never registered. Throws IllegalStateException if
+	 * initializeItems has not completed or if the items were already registered; registration is
+	 * only marked done once every item has been handed to GameRegistry, so a failure part way
+	 * through leaves it unmarked.
 	 */
 	public static void registerItems() {
+		if (!itemsInitialized) {
+			throw new IllegalStateException("CGTO items have not been initialized;"
+					+ " call initializeItems before registerItems");
+		}
+		if (itemsRegistered) {
+			throw new IllegalStateException("CGTO items are already registered with GameRegistry;"
+					+ " registerItems must only run once");
+		}
 		GameRegistry.registerItem(babyMonkeysBottle , babyMonkeysBottle.func_77658_a());
 		GameRegistry.registerItem(bananaPeel , bananaPeel.func_77658_a());
 		GameRegistry.registerItem(blueGoblinCrown , blueGoblinCrown.func_77658_a());
@@ -148,6 +174,7 @@
 		GameRegistry.registerItem(strongStoneGoblinCrown , strongStoneGoblinCrown.func_77658_a());
 		GameRegistry.registerItem(whiteBabyMonkeyTail , whiteBabyMonkeyTail.func_77658_a());
 		GameRegistry.registerItem(whiteMamaMonkeyFur , whiteMamaMonkeyFur.func_77658_a());
+		itemsRegistered = true;
 	}
 	
 }
